Today the helper falls back to looking up the user's extension addresses only when the call lists no connections at all. If the call lists connections but none of them gives a usable terminal connection on the user's lines, the helper returns null, even when the user's connection to this same call can be reached through the address lookup. Answer, hold and retrieve then fail for no good reason. The fallback should apply whenever the call's own connections give no match. It should not search connections it has already checked, and it should look up extensions in the order the user has them, so the result does not depend on set iteration order.

The method works in three steps. It builds the set of the user's non-empty extension numbers. It fills one list with the call's connections, or, only when that list comes out empty, with the connections of each extension's address whose `getCall()` is the same object as `call`. It then streams that single list to find the first terminal connection on a matching address name whose state passes `statePredicate`. The fallback is gated on `connections.isEmpty()`. It does not depend on whether the call's connections produced a match.

That gate is the gap. A call can list connections that are all on other parties' addresses, or list the user's connection in a form whose terminal connections are missing or fail the predicate. Meanwhile the user's address reports a connection on this same call object that does pass. In that case the method returns null straight after the stream, and the adapter that builds this helper from its `tapiClient` has nothing to act on. The comment above the fallback says plainly that it runs only when the call lists none. So this is the intended behaviour today, but it is narrower than the method's own purpose.

I want two searches instead of one merged list. First the call's own connections. Then, only if that search returns null, the address-derived connections. I pull the filtering stream into a private static `findTerminalConnection` so both passes use exactly the same matching rules: the null skipping, the address name check, and first-connection-first-terminal-connection order. I pull the address lookup into `getAddressConnections`. The public method keeps its name, parameters and return type, so the caller in the adapter compiles and calls it as before.

I could instead always merge both sources into one list before filtering. That would let an address-derived connection come before nothing in particular. But it would also run the address lookups on every call, even when the call's own connections already answer the question, and it would blur which source won. Searching in sequence keeps the cheap, direct path first and only pays for the lookups when they can change the result.

The second pass should not redo work. The address lookup can easily hand back the very connection objects the call already listed. A connection whose terminal connections failed the predicate the first time will fail again. So `getAddressConnections` seeds a set built on `IdentityHashMap` with the already searched connections, and it keeps an address connection only if `seen.add` returns true. Identity fits here because the existing filter already compares calls with `==`, and it also stops a connection reachable through two extensions from being listed twice. `IdentityHashMap` accepts null keys, so a null entry in the call's list does not break the seeding. I keep the `connection.getCall() == call` test without adding a null guard, so that part behaves exactly as today.

Extension order matters once the fallback can fire more often. `Collectors.toSet()` gives a hash set, so which extension is looked up first, and therefore which fallback connection is found first, depends on hash order. Collecting into a `LinkedHashSet` keeps deduplication and empty-number filtering, and makes lookups follow `user.getExtensionsList()`. The first pass is unaffected, because its order comes from the connection list, not the set.

Take a user with extensions "1001" and "1002", and a call whose `getConnections()` returns one connection on address "2000" with a ringing terminal connection. Suppose the address for "1001" reports a connection on this call with a ringing terminal connection, and the predicate accepts RINGING. Today `connections` is not empty, so no lookup happens. The stream rejects "2000", and the result is null. Under the new lines the first search returns null, `getAddressConnections` returns the "1001" connection, and the second search returns its ringing terminal connection. Now take a call that lists no connections at all, with the same address data. Today it returns the "1001" terminal connection, and it still does, because the first search over an empty list yields null and the same lookup follows.

There are a few edge cases. If the address lookup finds nothing new, the second search is skipped and the result stays null, so no extra "found through address lookup" debug line is logged. An `InvalidArgumentException` for one extension is still logged with the same message while the rest are tried. That message can now appear in cases where no lookup used to run, namely calls that list connections without a usable match. Callers that got a terminal connection from the call's own list get the same one, since the first pass is the old stream unchanged.

The comments have to follow. The file header describes the fallback as running when the call lists none. The method javadoc says the same. The comment on the extension set talks about a plain set. All three become false and are reworded. The ordering comment moves with the stream into `findTerminalConnection`.

A test should pin down four cases. First, a call with non-matching connections plus an address connection on the same call, which must now be returned. Second, a call whose own connection matches, which must not trigger any `getAddressByExtension` call. Third, an address returning the same connection object the call listed with a failing state, which must give null without double evaluation. Fourth, two extensions both with passing fallback connections, where the one on the first listed extension must win.

@@ -1,10 +1,11 @@
 /*
  * Picks the terminal connection a user should act through on a JTAPI call. It gathers the user's
- * non-empty extension numbers and collects the call's connections. If the call lists none, it
- * collects the connections reached through the JtapiClient's address lookup that point at this
- * same call object. From those it keeps the first terminal connection whose connection address
- * name is one of the numbers and whose state passes the caller's predicate. The helper keeps no
- * state between calls apart from the client it was built with.
+ * non-empty extension numbers, in the user's order, and searches the call's own connections for
+ * the first terminal connection whose connection address name is one of the numbers and whose
+ * state passes the caller's predicate. If that finds nothing, it searches the same way through
+ * the connections reached via the JtapiClient's address lookup that point at this same call
+ * object and were not already searched. The helper keeps no state between calls apart from the
+ * client it was built with.
  */
 package com.evbenex.tcc.phonesystem.ciscoucm;
 
@@ -12,6 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -43,45 +47,79 @@
 
     /**
      * The first terminal connection on one of the user's extensions whose JTAPI state passes the
-     * predicate. The call's own connections are searched first; when the call lists none, the
-     * connections of the extensions' addresses that belong to this call are used. Null if none.
+     * predicate. The call's own connections are searched first; when they give no match, the
+     * connections of the extensions' addresses that belong to this call and were not already
+     * searched are tried. Null if none.
      */
     public TerminalConnection getTerminalConnectionFromCall(Call call, Ccm.User user, Predicate<Integer> statePredicate) {
-        // A set, so an extension listed twice is looked up only once; empty numbers are dropped so
-        // they can never match an address name.
+        // An ordered set, so an extension listed twice is looked up only once and lookups follow the
+        // user's extension order; empty numbers are dropped so they can never match an address name.
         Set<String> numbers = user.getExtensionsList().stream()
                 .map(Ccm.Extension::getNumber)
                 .filter(StringUtils::isNotEmpty)
-                .collect(Collectors.toSet());
+                .collect(Collectors.toCollection(LinkedHashSet::new));
 
         List<Connection> connections = new ArrayList<>();
         if (call.getConnections() != null) {
             connections.addAll(Arrays.asList(call.getConnections()));
         }
-        // The fallback runs only when the call itself lists no connections; a lookup failure for
-        // one extension is logged and the remaining extensions are still tried.
-        if (connections.isEmpty()) {
-            for (String number : numbers) {
-                try {
-                    Address address = tapiClient.getAddressByExtension(number);
-                    if (address != null && address.getConnections() != null) {
-                        // Compares by identity, so only connections on this exact Call object are
-                        // kept, not connections of other calls on the same address.
-                        Arrays.stream(address.getConnections())
-                                .filter(connection -> connection.getCall() == call)
-                                .forEach(connections::add);
-                    }
-                } catch (InvalidArgumentException e) {
-                    logger.error("Failed to get address for extension {}", number, e);
-                }
+        // The call's own connections are searched first. The address lookup runs whenever they give
+        // no match, not only when the call lists none, because the user's connection to this call may
+        // be reachable only through the address.
+        TerminalConnection terminalConnection = findTerminalConnection(connections, numbers, statePredicate);
+        if (terminalConnection == null) {
+            List<Connection> addressConnections = getAddressConnections(call, numbers, connections);
+            if (!addressConnections.isEmpty()) {
+                terminalConnection = findTerminalConnection(addressConnections, numbers, statePredicate);
+                logger.debug("Searched {} connection(s) found through address lookup for user {} on call {}",
+                        addressConnections.size(), user.getUsername(), call);
             }
         }
+        logger.debug("Terminal connection for user {} on call {}: {}", user.getUsername(), call, terminalConnection);
+        return terminalConnection;
+    }
 
+    /**
+     * Connections of the extensions' addresses that belong to this exact call object and are not
+     * among the connections already searched. Extensions are looked up in the given order; a lookup
+     * failure for one extension is logged and the remaining extensions are still tried.
+     */
+    private List<Connection> getAddressConnections(Call call, Set<String> numbers, List<Connection> alreadySearched) {
+        // Identity, not equals, so a connection already searched on the call is not searched again
+        // and a connection reachable through two extensions is listed once.
+        Set<Connection> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        seen.addAll(alreadySearched);
+        List<Connection> connections = new ArrayList<>();
+        for (String number : numbers) {
+            try {
+                Address address = tapiClient.getAddressByExtension(number);
+                if (address != null && address.getConnections() != null) {
+                    // Compares by identity, so only connections on this exact Call object are
+                    // kept, not connections of other calls on the same address.
+                    for (Connection connection : address.getConnections()) {
+                        if (connection.getCall() == call && seen.add(connection)) {
+                            connections.add(connection);
+                        }
+                    }
+                }
+            } catch (InvalidArgumentException e) {
+                logger.error("Failed to get address for extension {}", number, e);
+            }
+        }
+        return connections;
+    }
+
+    /**
+     * The first terminal connection among the given connections on one of the numbers whose state
+     * passes the predicate. Null if none.
+     */
+    private static TerminalConnection findTerminalConnection(List<Connection> connections, Set<String> numbers,
+            Predicate<Integer> statePredicate) {
         // Order follows the connection list, so with several matches the first connection and its
         // first passing terminal connection win; nulls at each level are skipped. For example, a
         // predicate accepting only TerminalConnection.RINGING passes over a held terminal
         // connection on the same line and returns the ringing one, or null if there is none.
-        TerminalConnection terminalConnection = connections.stream()
+        return connections.stream()
                 .filter(Objects::nonNull)
                 .filter(connection -> connection.getAddress() != null && numbers.contains(connection.getAddress().getName()))
                 .map(Connection::getTerminalConnections)
@@ -91,7 +129,5 @@
                 .filter(tc -> statePredicate.test(tc.getState()))
                 .findFirst()
                 .orElse(null);
-        logger.debug("Terminal connection for user {} on call {}: {}", user.getUsername(), call, terminalConnection);
-        return terminalConnection;
     }
 }
